Every user action in the quick-bind dialog repeats the same statistics call in full, although only the event code differs. The close/skip handler even writes it out twice for its two bind modes. Please state the shared page, scene and operator arguments once, so that they cannot drift apart. Event codes, argument values and the order of reporting relative to leaving the dialog must stay the same.

The dialog reports five user-action events, and each one is a complete AccountStatistics.reportEventWithPage call. All five pass SceneType.HALF_SCREEN, "13", "2" and MobileOperator.getStaticsOperatorName(currentOperator), and only the code in the fifth argument changes. The shared close/skip listener shows the problem best: it branches on BindUIMode.CANCEL_AND_BIND and repeats the whole call in both branches, so a reader has to compare them closely to find that C13A2L1S3 and C13A2L1S4 are the only difference. If the page number or the operator argument ever changes, five calls have to be changed in step, and a missed one would silently send inconsistent data.

I put the fixed arguments into one private function, reportActionEvent, which takes only the event code. In the listener, the condition then selects a string instead of a whole call, which is the only decision it really makes. I could collapse just the if/else there, but the same argument list would remain in the SMS click, the quick-bind click and onKeyDown, so the risk of drift would stay. I also don't want to pass the scene or page as parameters, because these calls never vary them. Folding handleBack into the function would be wrong too, since the SMS and quick-bind actions do not call it next to their reports.

The order needs care. The listener calls handleBack first, then reads viewModel.bindUiMode and reports, whereas onKeyDown reports first and then calls handleBack. I keep both sequences, and I keep the mode read after handleBack, so the code is selected at the same moment as today. The function reads activity and currentOperator when it is called, not earlier, which matches the present calls. In startQuickBind, the first argument is currently the local activity, which is only a cast of the fragment's own activity property. The function reads that property directly and therefore passes the same object.

Take a close click with bindUiMode equal to CANCEL_AND_BIND. Today the first branch sends "13", "2", "C13A2L1S3" with the operator name; afterwards exitEvent is "C13A2L1S3" and the function sends the same values. With IGNORE_AND_BIND, the else branch sends "C13A2L1S4" today, and exitEvent takes that value too. A hardware key still sends "C13A2L1S5" before handleBack, and onKeyDown still returns false.

Nothing visible from outside changes: the function is private, and AccountQuickBindDialogActivity still creates the fragment with QuickBindDialogFragment(). A test should pin the event code for each action, including both outcomes of the close/skip condition, and check that the scene, "13", "2" and the operator name are passed every time. It should also pin the order, with the report after handleBack in the listener and before it in onKeyDown, because that is the detail a later cleanup could most easily disturb.

@@ -80,13 +80,9 @@
         // CANCEL_AND_BIND.
         View.OnClickListener {
             handleBack()
-            if (viewModel.bindUiMode == BindUIMode.CANCEL_AND_BIND) {
-                AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "13", "2",
-                    "C13A2L1S3", MobileOperator.getStaticsOperatorName(currentOperator))
-            } else {
-                AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "13", "2",
-                    "C13A2L1S4", MobileOperator.getStaticsOperatorName(currentOperator))
-            }
+            val exitEvent =
+                if (viewModel.bindUiMode == BindUIMode.CANCEL_AND_BIND) "C13A2L1S3" else "C13A2L1S4"
+            reportActionEvent(exitEvent)
         }.let {
             titleView.setOnCloseListener(it)
             skip.setOnClickListener(it)
@@ -101,8 +97,7 @@
         }
 
         loginWithSms.setOnClickListener {
-            AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "13", "2",
-                "C13A2L1S6", MobileOperator.getStaticsOperatorName(currentOperator))
+            reportActionEvent("C13A2L1S6")
             // Swaps this dialog for the SMS bind fragment through the host; with no host the click
             // only reports.
             sdkHost?.replaceFragment(this@QuickBindDialogFragment, NormalBindPhoneDialogFragment())
@@ -162,8 +157,7 @@
         }
         val activity = activity as BaseMeltaZaActivity
 
-        AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "13", "2",
-            "C13A2L1S1", MobileOperator.getStaticsOperatorName(currentOperator))
+        reportActionEvent("C13A2L1S1")
 
         // Observed with the view lifecycle owner, so the callback stops once the view is
         // destroyed.
@@ -196,10 +190,18 @@
      * and skip.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "13", "2",
-            "C13A2L1S5", MobileOperator.getStaticsOperatorName(currentOperator))
+        reportActionEvent("C13A2L1S5")
         handleBack()
         return false
+    }
+
+    /**
+     * Reports a user action in this dialog. Only the event code differs between actions; the
+     * operator is read at call time, so currentOperator must already be assigned.
+     */
+    private fun reportActionEvent(eventCode: String) {
+        AccountStatistics.reportEventWithPage(activity, SceneType.HALF_SCREEN, "13", "2",
+            eventCode, MobileOperator.getStaticsOperatorName(currentOperator))
     }
 
     override fun onDestroy() {
